The account list mapper always produces a row for every account in the state. Someone with many accounts has to scan the whole list, and the screen has no way to ask for a narrower one. Let a caller of RoundaboutItemsMapper optionally supply search text when constructing it. Only accounts whose display name, public name or login contain every word of that text, ignoring case, should get a row; login-only rows match on login, child rows on display name and login. Missing or blank text keeps every account, and existing three-argument construction must behave as today.

The mapper takes a state, a dependencies object and a continuation, and nothing else. Every item it meets ends in one of two ways: it becomes a row, or, if it is neither a common nor a child account, it raises UnmatchedBranchException. Nothing in between lets an item be left out, so whoever builds the mapper gets the full list whether or not that is useful.

That is fine for two or three accounts and awkward for a dozen. A search field above the list needs somewhere to apply its text, and this mapping is the natural place, because it is where the names and logins are read from each account. Filtering later would mean digging those strings back out of finished rows, which come in three different classes with probably no common accessor for them.

I considered filtering the state's items before the mapper sees them. That would push the knowledge of which strings belong to which kind of account into the caller, and the caller would have to repeat the distinction between simple, full and child accounts that the mapper already makes. Keeping the rule next to that distinction means each kind of row is matched on its own strings.

I also considered a single check at the top of the loop. It would need its own type dispatch, and it would have to decide what to do with an item of an unknown type. Putting the check inside each branch avoids both problems: the unknown type still reaches the throw exactly as it does now, even when a filter is set, so a search can never hide a programming error.

The text comes in through a second constructor with a filterText parameter placed before the completion, which stays last as in the present constructor. The three-argument constructor remains and passes null along. I know that the coroutine which loads the items constructs the mapper with a state, its dependencies and null, then casts it to a suspend function returning a list; that call still compiles and, with no words to match, still gets a row for each account.

The easy thing to miss is j. It builds the copy that does the work, and at present it hands over just the state, the dependencies and the new continuation. If I left it alone, the filter would be set on the instance the caller holds and silently lost on the one that runs m, so every search would return the full list. The copy therefore has to receive filterText, and the comments that describe what it carries have to say so.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the account's strings, not necessarily in the same one. A plain substring test on the whole text is simpler, but it fails as soon as someone types a piece of the name followed by a piece of the login. Any-word matching would be the other option, and it widens the list as the user types more, which is the opposite of what a search should do.

Take a state with three items: a full account with display name "Night Owl", no public name and login "owl.77"; a simple account with login "robin-2"; and a child named "Kiddo" with login "kid-5". Today the result has three rows and there is no input that changes that. With the text "NIGHT 77" the words become "night" and "77". The first is found in the lower-cased display name and the second in the login, so the full account stays. Neither "robin-2" nor the child's strings contain "night", so those two items are skipped and one row remains.

With the text "  kid " the leading spaces make split return an empty first piece, which I drop, leaving the single word "kid". It occurs in "kiddo" and in "kid-5", so the child stays, while "night owl", "owl.77" and "robin-2" do not contain it. If the empty piece were kept it would match any string at all, but it would reject an account whose strings are all null, which is why I discard it instead of relying on it being harmless.

Null and blank text both end up as an empty list of words. The matching loop then has nothing to check and answers true for every account, including one with no usable strings. That gives the default behaviour without a separate flag or a special case in the branches. A public name can plausibly be null, so the match skips null strings instead of assuming all of them are filled in.

Both sides are lower-cased with Locale.ROOT. The default locale would make the result depend on the device language: under Turkish rules a capital I lower-cases to a dotless letter, and a word typed in capitals would be treated differently from device to device. The words are prepared once in the constructor, since they do not change between items, and only the account strings are lowered inside the loop.

In the full-account branch the check sits right after the display login is read, before the plus flag is worked out. An account that does not match therefore skips that work and whatever follows it. The simple branch now reads the login into a local, because the same value is both matched and handed to the row; the row itself receives the same three arguments as before.

I leave the order of rows alone. Skipping an item only means it is not added, so the rows that remain keep their relative positions as they enter the list, and whatever ordering is applied afterwards probably works the same on a shorter one. When nothing matches, the list is simply empty; whether the screen wants a message for that case is its own decision and still has to be checked there.

A test should go through invoke and not call m directly, because only that route passes through the copy made in j. It should pin down that the three-argument constructor, null and blank text each give one row per item, that "NIGHT 77" keeps only the full account in the example above, that a simple account is found by its login, that a child is found by either of its two strings, and that an item of an unknown type still throws UnmatchedBranchException while a filter is set.

@@ -3,8 +3,10 @@
  * CommonAccount becomes a login-only RoundaboutItemData when the account is simple. Otherwise it
  * becomes a full AccountItem with names, avatar, login, plus flag, a badge type and the account's
  * badges. Each ChildAccount becomes a RoundaboutChildItem, and any other item type throws
- * UnmatchedBranchException. invoke calls j to get a fresh copy holding the same state and
- * dependencies, then runs m on it, so each invocation maps the whole list from scratch.
+ * UnmatchedBranchException. An optional filter text narrows the rows to accounts whose names or
+ * login contain every word of it; without one every account gets a row. invoke calls j to get a
+ * fresh copy holding the same state, dependencies and filter text, then runs m on it, so each
+ * invocation maps the list from scratch.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -32,15 +34,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class RoundaboutItemsMapper extends J9.i_2 implements kotlin.jvm.functions.Function2 {
     public final Roundabout state;
     public final RoundaboutDependencies dependencies;
-
+    // Search text that narrows the list; null or blank text keeps every account.
+    public final String filterText;
+    // The lower-cased words of filterText, empty when there is nothing to filter by.
+    private final List<String> filterWords;
+
+    // Maps every account of the state, without a filter.
     public RoundaboutItemsMapper(final Roundabout state, final RoundaboutDependencies dependencies, final kotlin.coroutines.Continuation completion) {
+        this(state, dependencies, null, completion);
+    }
+
+    // Maps only the accounts that match filterText.
+    public RoundaboutItemsMapper(final Roundabout state, final RoundaboutDependencies dependencies, final String filterText, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.state = state;
         this.dependencies = dependencies;
+        this.filterText = filterText;
+        this.filterWords = splitFilter(filterText);
     }
 
     @Override
@@ -71,7 +86,13 @@
                 final LoginProperties loginProperties = state.loginProperties;
                 final ParcelableAccount masterAccount = commonAccount.masterAccount;
                 if (simple) {
-                    roundaboutItemData = new RoundaboutItemData(masterAccount, ((PassportAccount)masterAccount).getLogin(), loginProperties.theme);
+                    final String login = ((PassportAccount)masterAccount).getLogin();
+                    // The login is the only text of a simple row, so the filter looks at nothing
+                    // else.
+                    if (!this.matchesFilter(login)) {
+                        continue;
+                    }
+                    roundaboutItemData = new RoundaboutItemData(masterAccount, login, loginProperties.theme);
                 }
                 else {
                     this.dependencies.getClass();
@@ -81,6 +102,11 @@
                     final UserInfo userInfo = passportAccount.userInfo;
                     final String avatarUrl = userInfo.avatarUrl;
                     final String displayLogin = passportAccount.getDisplayLogin();
+                    // An account the filter rejects gets no row, so its plus flag and badge are
+                    // never worked out.
+                    if (!this.matchesFilter(primaryDisplayName, publicName, displayLogin)) {
+                        continue;
+                    }
                     // Plus is marked only when both hold: the user has plus and the list
                     // properties ask to mark plus users.
                     final boolean hasPlus = userInfo.hasPlus && loginProperties.visualProperties.accountListProperties.markPlusUsers;
@@ -179,6 +205,10 @@
                 }
                 final ChildAccount childAccount = (ChildAccount)accountItem;
                 final String primaryDisplayName2 = childAccount.primaryDisplayName;
+                // Children are matched on their display name and login.
+                if (!this.matchesFilter(primaryDisplayName2, childAccount.displayLogin)) {
+                    continue;
+                }
                 final LoginProperties loginProperties = state.loginProperties;
                 // Same plus rule as for common accounts: the child must have plus and marking must
                 // be enabled in the list properties.
@@ -194,8 +224,43 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(final Object o, final kotlin.coroutines.Continuation completion) {
-        // The argument o is ignored; the copy carries only the state, the dependencies and the new
-        // continuation.
-        return new RoundaboutItemsMapper(this.state, this.dependencies, completion);
+        // The argument o is ignored; the copy carries only the state, the dependencies, the filter
+        // text and the new continuation.
+        return new RoundaboutItemsMapper(this.state, this.dependencies, this.filterText, completion);
+    }
+
+    // Splits the filter text on whitespace into lower-cased words. Null or blank text gives an
+    // empty list. Locale.ROOT keeps the result independent of the device language.
+    private static List<String> splitFilter(final String filterText) {
+        final ArrayList<String> words = new ArrayList<>();
+        if (filterText == null) {
+            return words;
+        }
+        for (final String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace, or an empty text, makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when every filter word occurs in at least one of the texts, ignoring case. Different
+    // words may be found in different texts, and null texts are skipped. With no filter words
+    // every account matches.
+    private boolean matchesFilter(final String... texts) {
+        for (final String word : this.filterWords) {
+            boolean found = false;
+            for (final String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
